A configuration setting can be put back to its default, but it cannot say whether it is already there. Callers must compare the values themselves, including the null cases. Let a setting report whether its current value equals its default, without altering existing behaviour.

An element holds a default, an initial and a current value. Its class description covers only one comparison between them: hasChanged sets the current value against the initial one. For the default there are only actions. setToDefault pushes m_DefaultValue through setValue, and initWithDefault pushes it through setInitialValue. A screen that wants to grey out a "restore default" button, or mark settings that deviate from the default, has to fetch both values and compare them itself, with care for null.

hasChanged cannot stand in for this, because it answers a different question. Take the recording buffer size, whose default is 1000. If its initial value is 500 and the user enters 1000, hasChanged is true, yet the setting sits exactly at its default. If 500 is committed and left alone, hasChanged is false although the setting deviates. So I want a separate query, isDefault, next to setToDefault. It only reads m_Value and m_DefaultValue, giving true in the first case and false in the second. I prefer that to making setToDefault return a flag, since a caller would then have to overwrite the value just to learn the answer.

Null needs a decision. With no default set and a null current value, the answer is true, because setToDefault would hand over null and nothing would differ. A null value against a default of 1000 gives false, and so does a value of 500 against a null default. I call equals on the current value rather than comparing references, since setValue probably stores a copy of cloneable values, and a copy of the default should still count as the default.

No existing method changes, so current callers get the results they get today. The class description should mention the new query beside hasChanged. A test should pin the four null and non-null combinations, the case where an uncommitted value equals the default, and that isDefault is true right after setToDefault with an Integer default.

@@ -6,7 +6,8 @@
  * name. setInitialValue also sets the current value, so commit, reset, setToDefault and
  * initWithDefault all move data between the three value slots through the two setters. hasChanged
  * compares the current value against the initial one to tell whether the setting holds an
- * uncommitted edit.
+ * uncommitted edit, and isDefault compares it against the default one to tell whether the setting
+ * deviates from its default.
  */
 package de.telranix.pasw.device.configuration;
 
@@ -161,6 +162,21 @@
 
     public void setToDefault() {
         setValue(m_DefaultValue);
+    }
+
+    /**
+     * Tells whether the current value equals the default. The initial value plays no part, so an
+     * uncommitted edit can be at the default too.
+     */
+    public boolean isDefault() {
+        boolean ret = false;
+        // Without a default, only a null current value counts as being at the default.
+        if (m_Value != null) {
+            ret = m_Value.equals(m_DefaultValue);
+        } else {
+            ret = m_DefaultValue == null;
+        }
+        return ret;
     }
 
     public void initWithDefault() {
